The leave status filter forgets what the user chose whenever its view is rebuilt. After a rotation the date range snaps back to the default span and the type and status labels show the layout text again, while the picked codes are lost. When the fragment comes back from the back stack, the dates reset but type and status quietly keep their old codes behind labels that no longer show them, and the code lists fill up twice. The chosen range, type and status should survive both cases, with every label matching the value that is actually held.

The fragment keeps four public strings: fromData, toDate, type and status. They start as "''". Every time onCreateView runs, it calls initData and then initList. initData overwrites fromData and toDate with getMonthCalendar() and getCurrentCalendar(), then writes the two date labels from separate calls to the same helpers. initList appends five leave-type entries and three status entries to two lists that are created once, when the field is declared. The popups change type or status, and the matching label, only when a row is tapped. Nothing saves these values, and nothing writes the type or status label back from the field.

That breaks in two ways, depending on how the view comes back. On a configuration change such as rotation, the fragment is probably recreated as a new instance. All four fields return to "''", initData puts the default range back, and the type and status labels show whatever text the layout holds. The user's range, type and status are simply gone. The last picker positions, yearto, monthto, dayto and the "from" trio, are probably reset by the base class, so the next dialog also opens on the wrong day.

When the fragment returns from the back stack, the instance survives but onCreateView runs again. The dates are still reset by initData. type and status keep their codes, but their labels come back from the layout, so the screen no longer shows what the fields hold. initList also appends again, so leaveTypePojos grows to ten entries and statusPojo to six. The index lookups in the popups still hit the first copies, so nothing crashes yet. Still, the lists are not what their comments describe.

Take an example. The user picks the Restricted row, so type becomes "3" and the label reads "Restricted Leave". They pick Pending, so status becomes "P". They then move the "To" date. After a rotation today, type and status are "''" again, the labels show layout text, and toDate is back to getCurrentCalendar(). After the change, the restored fields hold "3" and "P", the labels read "Restricted Leave" and "Pending", and toDate is the picked date. On a return from the back stack today, the labels lose the names but type still says "3". After the change, the fields are kept and the labels are written from them.

My approach separates three things: deciding where the values come from, filling the lists, and drawing the labels. onCreateView will call initList first. initList will clear both lists before adding, so a second call leaves exactly five and three entries in the order the dialog rows expect. Next it picks the source of the values. If the saved state holds the range key, the four strings and the six picker positions are read back from the Bundle. Otherwise, if this instance has never set up its filters, initData supplies the default range. In any other case, the instance keeps what it already has. A boolean marks that the fields have been set up once.

After that, one method writes all four labels from the fields alone. The date labels take fromData and toDate directly. The type and status labels take the readable name found by matching the stored code against the list entries. This makes the fields the only source of truth for the screen. It also removes the old double call to the calendar helpers in initData, which now only sets fields. Its comment about writing labels, and the comment in onCreateView that depends on it, have to be rewritten to match. So do the class header and the field comment, which describe the old order of calls.

A code that was never picked, like the starting "''", has no matching entry, so the lookup returns null and that label keeps its layout text. This matches today's first-open behaviour. The lookup never depends on the placeholder's value. It simply finds no match. I check code != null before code.equals(pojo.getCode()) so that an odd null from a Bundle cannot throw.

I considered two other options. One was to keep the selected row index instead of the code. That would tie the saved state to the dialog layout order even more tightly than the popups already are. The code is what the fields hold and what any later request would use, so saving it keeps the saved state identical to the live state. The other was to set the labels only in the popups and restore them by re-running the tap logic. That would repeat the index mapping a third time. A reverse lookup over the list is shorter and stays correct if entries are reordered.

onSaveInstanceState will store the four strings and the six picker ints. yearto and the others are assigned as plain ints in the date listeners and passed to the DatePickerDialog constructor, so getInt and putInt fit them. They are probably int fields in the base class. Restoring them matters because the "To" dialog opens on yearto, monthto and dayto while setMinDate uses fromData. Without them, a restored range would open the pickers on dates unrelated to the labels.

There is one edge case in saving. If the fragment is asked to save before its view was ever created, the fields still hold "''". Saving them would later restore a fromData that dateToLong in picker could not handle. So the save does nothing until the filters have been set up. On restore, the missing key then sends onCreateView down the initData path. When reading, each getString and getInt falls back to the current value, so a partly filled Bundle cannot blank a field.

The popups, the date listeners and httpResponse stay as they are. A tap still sets the label and the field together, and accepting a date still updates only the field and its label. The ButtonHandler calls dateData(true/false), StatusPopup() and leaveStatusPopup(), and these keep working unchanged. No public name moves, and the four public fields keep their names and meaning.

Tests should cover four cases. First, after picking a type, a status and a new "To" date, recreating the fragment from its saved state should restore the same three codes and the range, with labels showing "Restricted Leave"-style names, not the layout text. Second, calling onCreateView twice on one instance should leave the lists at five and three entries, with the dates untouched. Third, a save before any view exists should restore to the default range. Fourth, the "To" picker after a restore should open on the restored day, with its minimum still at fromData.

The Bundle keys are private to this fragment and only live in the instance state. Nothing stored on a server or in preferences depends on them, so their exact strings can be chosen freely.

@@ -1,7 +1,9 @@
 /*
  * Holds a filter form made of a date range, a leave type and a status, each kept in a public field
- * and shown in a label. onCreateView hooks up a ButtonHandler, then calls initData to set the
- * starting range and initList to fill the two code lists. The date pickers check the span and
+ * and shown in a label. onCreateView hooks up a ButtonHandler and fills the two code lists with
+ * initList. It then restores choices saved by onSaveInstanceState, keeps those this instance
+ * already holds, or calls initData for the starting range, and showFilters writes every label
+ * from the fields. The date pickers check the span and
  * limit each end by the other, but accepting a date only updates the field and its label. The two
  * popups reuse one dialog layout whose rows map by position onto list entries, so the list order
  * and the row order must agree. httpResponse does nothing.
@@ -36,13 +38,32 @@
 
     /**
      * These public fields hold the current choices. type and status keep their starting string
-     * until a popup row is tapped, while initData replaces fromData and toDate.
+     * until a popup row is tapped, while initData replaces fromData and toDate the first time the
+     * view is built. All four, with the picker positions, survive a rebuilt view or a recreated
+     * fragment.
      */
     public String fromData = "''";
     public String toDate = "''";
     public String type = "''";
     public String status = "''";
     private String TAG = this.getClass().getSimpleName();
+
+    private static final String KEY_FROM = "leave_status_from";
+    private static final String KEY_TO = "leave_status_to";
+    private static final String KEY_TYPE = "leave_status_type";
+    private static final String KEY_STATUS = "leave_status_status";
+    private static final String KEY_YEAR_FROM = "leave_status_year_from";
+    private static final String KEY_MONTH_FROM = "leave_status_month_from";
+    private static final String KEY_DAY_FROM = "leave_status_day_from";
+    private static final String KEY_YEAR_TO = "leave_status_year_to";
+    private static final String KEY_MONTH_TO = "leave_status_month_to";
+    private static final String KEY_DAY_TO = "leave_status_day_to";
+
+    /**
+     * Set once the fields hold a real range, so a rebuilt view keeps the choices instead of
+     * running initData again.
+     */
+    private boolean filtersReady = false;
     /**
      * Label and code pairs that the popups read by index, 0 to 4 for leave types and 0 to 2 for
      * statuses, so an entry's position decides which dialog row selects it.
@@ -59,14 +80,26 @@
         View view = statusBinding.getRoot();
         ButtonHandler buttonHandler = new ButtonHandler(getActivity(), this);
         statusBinding.setButtonHandler(buttonHandler);
-        // initData needs the binding already set because it writes the date labels. initList must
-        // run before any popup opens, or the index lookups there fail on an empty list.
-        initData();
+        // initList must run before any popup opens, or the index lookups there fail on an empty
+        // list; it also rebuilds the lists cleanly when the view is created again.
         initList();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM)) {
+            restoreFilters(savedInstanceState);
+        } else if (!filtersReady) {
+            initData();
+        }
+        filtersReady = true;
+        // The labels are written last and from the fields alone, so the screen shows exactly the
+        // range, type and status that are held.
+        showFilters();
         return view;
     }
 
     private void initList() {
+
+        // Cleared first so a second onCreateView on the same instance keeps five and three entries.
+        leaveTypePojos.clear();
+        statusPojo.clear();
 
         // The order matches the dialog rows: casual, privilege, restricted, maternity, comp off.
         // The code is what lands in type, for example "3" after the restricted row is tapped.
@@ -86,14 +119,39 @@
 
     private void initData() {
 
-        // The starting range comes from base-class helpers, and the labels are filled from the
-        // same calls.
+        // The starting range comes from base-class helpers; showFilters copies it into the labels.
         fromData = getMonthCalendar();
         toDate = getCurrentCalendar();
 
-        statusBinding.txtTo.setText(getCurrentCalendar());
-        statusBinding.txtFrom.setText(getMonthCalendar());
-
+    }
+
+    private void showFilters() {
+
+        statusBinding.txtFrom.setText(fromData);
+        statusBinding.txtTo.setText(toDate);
+
+        // A type or status that was never picked has no matching entry, so its label keeps the
+        // layout text, as on the first open.
+        String typeLabel = labelForCode(leaveTypePojos, type);
+        if (typeLabel != null) {
+            statusBinding.txtLeaveType.setText(typeLabel);
+        }
+        String statusLabel = labelForCode(statusPojo, status);
+        if (statusLabel != null) {
+            statusBinding.txtStatusType.setText(statusLabel);
+        }
+    }
+
+    /**
+     * Finds the readable name for a stored code, or null when no entry carries that code.
+     */
+    private String labelForCode(ArrayList<LeaveTypePojo> pojos, String code) {
+        for (LeaveTypePojo pojo : pojos) {
+            if (code != null && code.equals(pojo.getCode())) {
+                return pojo.getData();
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,6 +239,43 @@
     public void httpResponse(String type, Response response) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view the fields still hold their starting strings, which the pickers
+        // could not use; leaving the keys out sends a restore down the initData path.
+        if (!filtersReady) {
+            return;
+        }
+        outState.putString(KEY_FROM, fromData);
+        outState.putString(KEY_TO, toDate);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_STATUS, status);
+        outState.putInt(KEY_YEAR_FROM, yearfrom);
+        outState.putInt(KEY_MONTH_FROM, monthfrom);
+        outState.putInt(KEY_DAY_FROM, dayfrom);
+        outState.putInt(KEY_YEAR_TO, yearto);
+        outState.putInt(KEY_MONTH_TO, monthto);
+        outState.putInt(KEY_DAY_TO, dayto);
+    }
+
+    private void restoreFilters(Bundle state) {
+
+        // Each value falls back to what the field holds, so a partial bundle blanks nothing.
+        fromData = state.getString(KEY_FROM, fromData);
+        toDate = state.getString(KEY_TO, toDate);
+        type = state.getString(KEY_TYPE, type);
+        status = state.getString(KEY_STATUS, status);
+
+        // The pickers open on these, so they must follow the restored range.
+        yearfrom = state.getInt(KEY_YEAR_FROM, yearfrom);
+        monthfrom = state.getInt(KEY_MONTH_FROM, monthfrom);
+        dayfrom = state.getInt(KEY_DAY_FROM, dayfrom);
+        yearto = state.getInt(KEY_YEAR_TO, yearto);
+        monthto = state.getInt(KEY_MONTH_TO, monthto);
+        dayto = state.getInt(KEY_DAY_TO, dayto);
+    }
+
 
     @SuppressLint("SetTextI18n")
     public void leaveStatusPopup() {
